Every button in the default dialog closes it as soon as its callback returns. A screen that wants the user to see the same dialog after a tap, for instance because the action behind OK could not start or the third button only opens something extra, has to build and show the dialog again. Let callers choose, for each of cancel, other and OK separately, whether a tap closes the dialog. A callback should be able to decide this for the tap it is handling. Existing dialogs must behave as they do today, and a dialog without a listener must always be closable.

Each of the three click handlers in `initData` does the same two things: it notifies `onButtonClickListener` if there is one, then calls `dismiss()` without any condition. The callbacks return nothing, so a listener has no way to say that the dialog should stay. Whatever `confirm`, `cancel` or `other` does, the window is gone right after it returns.

That suits a plain yes-or-no question, but not a button whose action may fail at once or is only a side trip. The header comment says back and outside touches are disabled, so this dialog is meant for moments where the user has to choose. Closing it before a valid choice has been made defeats that, and the only remedy today is to show it again.

The most direct idea is to let the callbacks return a boolean that says whether to close. I reject it because `OnButtonClickListener` is subclassed in many screens, in Java and in Kotlin, and the exit dialog's listener overrides all three methods with no return value. Changing the return type would break every one of those overrides. A second set of callbacks beside the first would compile, but it would leave two ways to hear about one tap.

A setting on the dialog avoids both problems. I keep one boolean per button, `dismissOnCancel`, `dismissOnOther` and `dismissOnOk`, each true by default and each with its own setter. One shared switch would be shorter, but the common need is mixed: OK stays open while cancel still closes. With a single switch, the cancel callback would have to close the dialog by hand just because OK should not.

The position of these fields needs care, because the comment above the view fields warns that the base constructor calls `initData` before this class's field initializers run. For the views an initializer would wipe out what `initData` stored. The booleans do not suffer from that: `initData` only creates the click lambdas, and the lambdas read the booleans when a tap arrives, long after construction has finished. So `= true` is safe here, and I say so next to the fields, since a reader who has just seen the warning would otherwise suspect a mistake.

Order matters inside the handler too. The listener runs first, as now, and the boolean is read only after it returns. This means a callback can call `setDismissOnOk(false)` when a check fails and `setDismissOnOk(true)` when it passes, and the choice applies to that same tap. Reading the value before the callback would delay the decision by one tap, which would surprise anyone doing this kind of check. The value then persists until it is set again, so a callback that decides per tap should set it on both paths.

The dangerous case is a button told to stay open with no listener attached. With back and outside touches disabled, a dialog whose visible buttons were all set that way could not be closed by the user at all. The small helper `dismissAfterClick` therefore closes when the button's boolean is true or when `onButtonClickListener` is null. That keeps the present rule that buttons without a listener just dismiss, whatever the settings say. With a listener present and the boolean false, closing becomes the caller's job through `dismiss()`, which is probably the platform dialog's public method; the setter comments spell this out.

Take three taps on OK. With a listener and nothing configured, the present handler calls `confirm(v)` and then `dismiss()`; the new one calls `confirm(v)` and then `dismissAfterClick(true)`, which dismisses as well. If the caller has used `setDismissOnOk(false)`, the new handler calls `confirm(v)`, then `dismissAfterClick(false)` finds a listener and does nothing, so the dialog remains. The same setting with a null listener gives `dismissAfterClick(false)` with `onButtonClickListener == null` true, and the dialog closes.

Existing callers see no difference, because nothing they call changes its signature and every default is true. Some of them go through static helpers that build the dialog for them, and at least the one for the three-button form returns nothing, so those callers never hold the dialog. A screen that wants the new behaviour has to create the dialog itself, and I leave the helpers alone. The header comment and the comment on the listener class also need updating, since the first says that every button dismisses and that the setters only touch text or visibility.

Tests should pin down the defaults first: each button notifies its callback and then closes. Then, for each button in turn, turning its setting off should leave the dialog showing after a tap while the other two still close it. Two more cases deserve their own checks: a callback that changes the setting during the tap, in both directions, and a setting that is off with no listener attached, which must still close the dialog.

@@ -1,9 +1,11 @@
 /*
  * A message dialog with one text line and three buttons (cancel, ok, other), built on
  * BaseBlurDialog. The base constructor inflates the layout and calls initData. initData looks up
- * the four text views and wires each button to notify the optional listener and then dismiss. The
- * setters only change text or visibility, so they can be called any time after construction. Back
- * and outside touches are disabled, so the user closes it through a button.
+ * the four text views and wires each button to notify the optional listener and then dismiss,
+ * unless the caller asked for that button to leave the dialog open. The text and visibility
+ * setters change the views directly, and the other settings are read when a button is clicked, so
+ * all of them can be called any time after construction. Back and outside touches are disabled, so
+ * the user closes it through a button, or the caller closes it with dismiss.
  */
 package com.xp.lib.dialog;
 
@@ -30,6 +32,14 @@
     TextView tvDialogCancel;
     TextView tvDialogOther;
     TextView tvDialogOk;
+
+    /**
+     * Whether a click on each button closes the dialog. Unlike the views, these may have
+     * initializers: initData does not set them, and the click handlers read them only on a click.
+     */
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnOther = true;
+    private boolean dismissOnOk = true;
 
     public DefaultDialog(@NotNull Context context) {
         super(context);
@@ -47,22 +57,30 @@
         tvDialogOther = findViewId(R.id.tvDialogOther);
         tvDialogOk = findViewId(R.id.tvDialogOk);
 
-        // The listener is notified before dismiss. With no listener set, the button still closes
-        // the dialog.
+        // The listener is notified before dismiss. The dismiss setting is read only afterwards, so
+        // a callback can still change it for the click it is handling.
         tvDialogCancel.setOnClickListener(v -> {
             if (onButtonClickListener != null) onButtonClickListener.cancel(v);
-            dismiss();
+            dismissAfterClick(dismissOnCancel);
         });
 
         tvDialogOk.setOnClickListener(v -> {
             if (onButtonClickListener != null) onButtonClickListener.confirm(v);
-            dismiss();
+            dismissAfterClick(dismissOnOk);
         });
 
         tvDialogOther.setOnClickListener(v -> {
             if (onButtonClickListener != null) onButtonClickListener.other(v);
-            dismiss();
+            dismissAfterClick(dismissOnOther);
         });
+    }
+
+    /**
+     * With no listener set, the button closes the dialog whatever its setting is, because the user
+     * would otherwise have no way to close it.
+     */
+    private void dismissAfterClick(boolean dismissOnClick) {
+        if (dismissOnClick || onButtonClickListener == null) dismiss();
     }
 
     @Override
@@ -132,6 +150,28 @@
             tvDialogCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * True by default. With false, a click on cancel only notifies the listener, and the caller
+     * has to call dismiss. The setting stays until it is changed again.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Same as {@link #setDismissOnCancel(boolean)}, for the third button.
+     */
+    public void setDismissOnOther(boolean dismissOnOther) {
+        this.dismissOnOther = dismissOnOther;
+    }
+
+    /**
+     * Same as {@link #setDismissOnCancel(boolean)}, for the ok button.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -143,6 +183,8 @@
 
     /**
      * A concrete class with empty callbacks, so callers override only the buttons they care about.
+     * Each callback runs while the dialog is still open. The dialog closes after it returns, unless
+     * the dismiss setting of that button is false by then.
      */
     public static class OnButtonClickListener {
 
